Adding positions as a range only works when the first number is not larger than the last. If someone enters 10 as the start and 1 as the end, nothing is added, yet the list is still shown, saved and the step still advances, so the screen moves on as if the request succeeded. Users do sometimes number positions from the far end, so a reversed range should be honoured. It should add every number from the start down to the end, in that order, with the same labels and saving as an ascending range.

addPositions has two branches. When end is -1 it appends a single entry labelled with start and the "号" suffix. Any other end is read as an inclusive range. That range branch is wrapped in `if (start <= end)`, and inside it a `while (true)` loop builds a PositionAddBean for each number and appends it at the adapter's current size. The loop breaks on `start == end` before the incremented value is used. After the if, the branch sets visibleLive to true, writes the adapter's whole list as JSON under "PositionBean", and sets stepLive to "1".

When start is greater than end, the guard is false and the loop never runs. The lines after the if still run unconditionally. The method's own documentation says this outright: with start 5 and end 3 it "appends nothing but still shows the list, saves it and sets the step". To the UI, observing stepLive and visibleLive, that looks exactly like a successful add. The person who typed 5 to 3 sees the flow advance with none of the entries they asked for, and gets no hint about what went wrong.

There are two ways to fix this. One is to reject a reversed range, for example by returning early or by not setting the step. That changes what the UI sees in a way the observers were probably not built for, and it still leaves the user with nothing. The other is to honour the request and count down. A range of 5 to 3 has an obvious meaning: positions 5, 4 and 3. Numbering seats from the far end of a pond is a reasonable thing to want. I'll count down.

Swapping start and end so the existing ascending loop could run is also an option. I don't want that. It would turn a request for 5 to 3 into "3号", "4号", "5号". The adapter appends in call order, so the list would show the reverse of what was typed. Producing the labels in the order the user gave them is the more honest reading.

The ascending loop repeats six lines to build a bean and append it: the bean itself, two local copies of this.adapter, two checkNotNull calls, and the addData call. Copying all of that into a second loop would be noisy. So both directions will call a small private helper, appendPosition(int number). It builds `new PositionAddBean(0, "", number + "号", 0, true)` and appends it at `getData().size()` on a single null-checked adapter reference.

Reading this.adapter once instead of twice makes no difference. The field is the same object both times and nothing assigns it in between, so the entry still lands after the existing data. The helper keeps the exact label format and the exact constructor arguments, so stored JSON and what the adapter renders do not change.

The single-entry branch for end == -1 stays as it is. It already works, and it keeps its own order of setting the step before the save. I am not touching that ordering, nor the ordering on the range branch, where the step is set after the save and the comment above those lines says so.

The `if (start <= end)` becomes an if/else. The ascending half keeps its loop shape and its comment about Integer.MAX_VALUE, but calls the helper. The descending half mirrors it: compute `next = start - 1`, append start, break when start equals end, and otherwise move to next. The same reasoning covers the lower bound. If end is Integer.MIN_VALUE, the loop breaks on equality before the decremented value is used, so the wrap to MAX_VALUE is computed but never stored back into start. I'll write that in a comment next to the loop, as the ascending one has.

Everything after the loops stays the same in both directions: visibleLive set to true, the save under "PositionBean", and the step set to "1". The only difference a caller sees is that a reversed range now actually puts entries into the adapter and into the saved JSON.

The sentinel is an edge case worth stating. The end == -1 check comes first, so a range can never count down to exactly -1. With start 3 and end -1 the caller still gets the single entry "3号", as today. A descending range that passes through -1 without ending there still works. Start 2 and end -3 yields "2号", "1号", "0号", "-1号", "-2号", "-3号". The ascending branch already allows negative numbers in the same way, so this is not new territory. I'll put the sentinel rule in the Javadoc so nobody expects -1 as a lower bound.

Some worked examples. With start 3 and end 5, the present code appends "3号", "4号", "5号", and the new code appends the same three in the same order through the ascending branch. With start 5 and end 3, the present code appends nothing, while visibleLive still becomes true, the unchanged list is saved, and stepLive becomes "1". The new code appends "5号", "4号", "3号", saves the list with those three at the end, and then sets the same LiveData. With start 4 and end 4, `start <= end` holds, so the ascending branch appends a single "4号", unchanged.

The comments need to match. The class header describes a "numbered range"; it should say the range can count up or down. The addPositions Javadoc currently promises that 5 to 3 appends nothing, which becomes false and has to be rewritten with the new example and the note about -1. The helper gets a short comment saying it appends after the existing data with the "号" suffix. The dialog path in showAddDialog builds its own bean with the raw value and no suffix, so it does not use the helper and keeps its existing comment.

Callers are unaffected in signature. OfflineAddAdapter only calls showAddDialog on the view model, and the binding only holds a reference to it. addPositions keeps its name and its (int, int) parameters. The only new member is private, and the stored key and JSON shape stay the same.

A test should pin down four things. First, 5 to 3 leaves the adapter data with "5号", "4号", "3号" appended after any existing entries, in that order. Second, 3 to 5 still gives the ascending order. Third, equal start and end gives one entry. Fourth, 3 with -1 still gives one entry rather than a range. A further case with end at Integer.MIN_VALUE and start a couple above it should finish with exactly three entries, which shows the loop stops on equality rather than wrapping.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of position entries in an OfflineAddAdapter, either as a numbered range or one at
- * a time from an input dialog, and signals the UI through step and visibility LiveData. setAdapter
+ * Builds a list of position entries in an OfflineAddAdapter, either as a numbered range counting up
+ * or down, or one at a time from an input dialog, and signals the UI through step and visibility
+ * LiveData. setAdapter
  * must come before addPositions or showAddDialog, and setContainer before showAddDialog, because
  * each checks its field for null and throws otherwise. addPositions also writes the adapter's
  * whole list as JSON to the default MMKV store under "PositionBean".
@@ -95,8 +96,10 @@
 
     /**
      * end == -1 asks for one entry labelled start; any other end adds every number from start to
-     * end inclusive. With start 3 and end 5 it appends "3号", "4号", "5号"; with start 5 and end 3 it
-     * appends nothing but still shows the list, saves it and sets the step.
+     * end inclusive, counting up when start is below end and down when it is above. With start 3
+     * and end 5 it appends "3号", "4号", "5号"; with start 5 and end 3 it appends "5号", "4号", "3号".
+     * Either way it then shows the list, saves it and sets the step. An end of -1 always means a
+     * single entry, so a descending range cannot stop at -1, though it may pass through it.
      */
     public final void addPositions(int start, int end) {
         if (end == -1) {
@@ -126,12 +129,19 @@
                 // of Integer.MAX_VALUE ends without overflowing.
                 while (true) {
                     int next = start + 1;
-                    PositionAddBean positionAddBean2 = new PositionAddBean(0, "", start + "号", 0, true);
-                    OfflineAddAdapter offlineAddAdapter4 = this.adapter;
-                    Intrinsics.checkNotNull(offlineAddAdapter4);
-                    OfflineAddAdapter offlineAddAdapter5 = this.adapter;
-                    Intrinsics.checkNotNull(offlineAddAdapter5);
-                    offlineAddAdapter4.addData(offlineAddAdapter5.getData().size(), positionAddBean2);
+                    appendPosition(start);
+                    if (start == end) {
+                        break;
+                    }
+                    start = next;
+                }
+            } else {
+                // A reversed range counts down so the labels appear in the order they were asked
+                // for. Breaking on start == end before the decremented value is used means an end
+                // of Integer.MIN_VALUE ends without underflowing.
+                while (true) {
+                    int next = start - 1;
+                    appendPosition(start);
                     if (start == end) {
                         break;
                     }
@@ -148,6 +158,16 @@
             mmkv.putString("PositionBean", gson2.toJson(data2));
             this.stepLive.setValue("1");
         }
+    }
+
+    /**
+     * Appends one entry labelled with number and the "号" suffix after the adapter's existing data.
+     */
+    private void appendPosition(int number) {
+        PositionAddBean positionAddBean = new PositionAddBean(0, "", number + "号", 0, true);
+        OfflineAddAdapter offlineAddAdapter = this.adapter;
+        Intrinsics.checkNotNull(offlineAddAdapter);
+        offlineAddAdapter.addData(offlineAddAdapter.getData().size(), positionAddBean);
     }
 
     public final void setContainer(LinearLayout container) {
